The live screen crashes as soon as any match in the shared list has a missing, blank or non-numeric status, even when another match is clearly live. Such entries should simply count as not live so the live match still shows.

The loop in onCreateView picks the live match by calling Integer.valueOf on each match's status and comparing the result with 1. The status is probably a String, which the existing comment suggests. Integer.valueOf then throws NumberFormatException for null, for an empty string, for text like "live", and even for " 1" with surrounding spaces. Nothing catches it, so one bad entry anywhere in HomeFragment.matchAllData stops the whole view from being created. It does not matter whether that entry comes before or after the real live match. A malformed status is not a reason to lose the screen. It only means that entry is not the live one.

One option is a try/catch around the whole loop. That would stop at the first bad entry and could skip a live match that comes after it. I would rather decide each entry on its own. A small private helper takes the status string and returns whether it means live. It returns false for null, trims the text before parsing, and turns a NumberFormatException into false. The loop then calls the helper in place of the inline comparison. The rest of the loop stays the same: if several matches are live the last one still wins, and if none are live country1 and country2 stay null as before. The old comment claiming nothing catches the exception becomes false, so it is replaced.

Examples: with statuses "1" and then null, the loop today sets the teams from the first match and then throws on the second. With the helper, the teams come from the first match and the null is skipped. With "" and then "1", the loop today throws on the empty string before it reaches the live match. Afterwards the second match's teams are used. A status of " 1" now counts as live, where today it throws. That seems like the intended reading of such data.

A test should pin down the helper's answers for null, "", "abc", "1", " 1 " and "2". It should also check that a list mixing a malformed status with one live entry yields that entry's team names. If getMatch_matchstatus turns out to return something other than String, the helper's parameter type has to follow it.

@@ -48,9 +48,8 @@
 		// If more than one match has status 1, the last one wins; if none do, country1 and
 		// country2 stay null and are passed to the adapter as they are.
 		for (int j = 0; j < matchAllDatas.size(); j++) {
-			// Integer.valueOf throws NumberFormatException if a status is null or not numeric, and
-			// nothing here catches it.
-			if (Integer.valueOf(matchAllDatas.get(j).getMatch_matchstatus()) == 1) {
+			// A status that is null, blank or not a number counts as not live and is skipped.
+			if (isLiveStatus(matchAllDatas.get(j).getMatch_matchstatus())) {
 				// live match
 				country1 = matchAllDatas.get(j).getMatch_team1();
 				country2 = matchAllDatas.get(j).getMatch_team2();
@@ -67,5 +66,18 @@
 		pagerTabStrip.setTabIndicatorColor(Color.WHITE);
 		return viewlive;
 	}
+
+	// A status that is missing or not a number is treated as not live, so one bad entry
+	// cannot take the whole screen down.
+	private boolean isLiveStatus(String status) {
+		if (status == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(status.trim()) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 	
 }
